On the account statement, the day of an operation is only given by the heading above its group. On a day with many operations that heading scrolls off, and the user is left with rows and no date until the next day arrives. Keep the day of the topmost operation in sight at the upper edge of the list while its heading is off screen, and let it give way smoothly as the next day comes up. Tapping it should bring the user back to the start of that day, not open the operation underneath.

The statement is one long list. The class comment says that operations come page by page, grouped by day, newest or oldest first. The list gets a layout manager and an adapter in onViewCreated and nothing else, so whatever names the day is an ordinary row and leaves the screen like any other row. After that the user sees operations without a date.

The need comes straight from the grouping. Putting the date once per group saves space, but it only works while the heading is visible. An account with a dozen card payments in one day easily fills more than a screen, and a statement is read to answer "when was this". Today the user has to scroll back to find out, or open the operation's details.

The fragment can solve this with what it already receives. setItems gets the complete list of rows and only forwards it to the adapter. Operations are ProductEventItemModel objects, and openDocument elsewhere in this class already reads a Date from getDate on that type. So the day of each position can be worked out here, without asking the presenter for anything new.

I consider three ways to show it. Writing the day into the toolbar is the smallest, but it puts the date far from the rows, above the filter and the summary. Binding a second copy of the real heading row and drawing that would match its look exactly. It would need me to recognise which rows are headings, though, and the copy could be bound to the wrong row if the adapter applies a new list later than I do. Drawing a small strip with my own label avoids both problems, so I choose an item decoration that paints over the list.

For the labels, DayStrip.setItems keeps an array with one entry per row. An operation with a date gets the formatted date with its year; every other row, meaning a heading, a loading row or an operation without a date, gets null. A new label is formatted only when the calendar day differs from the previous operation's day, so a list of hundreds of rows over a few weeks costs a few dozen formatting calls. Because the year is in the text, equal labels mean the same day, and I can compare strings afterwards.

On each draw I look for the highest row that still reaches below the list's upper edge. If it has no label, nothing is painted. That covers the normal resting state: when the heading itself is at the top it already tells the day, and a second date over it would only be noise. An empty list has no rows, so it draws nothing either. Rows with no adapter position, such as ones animating away, are skipped.

Giving way to the next day is a matter of one offset. I take the smallest top among the rows below the edge that carry a different label or none, and shift the strip up by however much it would overlap that row. With the edge at 0, a strip 48 pixels high and the next heading at 30, the offset is 30 - 0 - 48 = -18, so the strip ends exactly where the heading begins. With the heading at 100 the result is positive and is capped at 0, so the strip stays in place. Clipping to the strip's own area keeps the shifted part from being painted above the edge.

Taps need real handling. The strip is only paint, so without more work a touch on it would reach the row beneath and open the details of an operation that the user can barely see. I let a GestureDetector watch the events through the item touch listener hook and claim only a finished tap inside the strip. The row then gets a cancel instead of its click. A drag that starts on the strip is never claimed, so scrolling from there works as before. Long-press detection is switched off, because otherwise a slowly released tap would fall through to the row.

Take a list where row 0 is the heading for 5 March 2024, rows 1 to 12 are operations of that day and row 13 is the heading for 4 March, and scroll until row 6 is at the top. Under the present code no date is visible, and a tap there opens the details of row 6. Under the new code the strip reads "March 5, 2024" on a device set to US English. A tap walks back from 6 to 1, finds that row 0 has no label, and scrolls to row 0. With row 0 at the top again, the strip is not drawn.

If an operation were not preceded by a row without a label, the walk back would stop at the first operation of the day and scroll there. The sort order does not matter, since I only look at neighbours and never at which date is later. A page appended at the bottom simply extends the array on the next setItems call.

The order of calls in the fragment matters in two places. The strip has to exist before attachView, for the same reason as the adapter: the presenter may deliver rows at once. In setItems the strip gets the rows first, so that a draw caused by the adapter already finds matching labels. The strip keeps a reference to the list view, so I drop it in onDestroyView after detachView, when the existing comment promises that no presenter callback follows.

Colours come from the theme: the background attribute behind the text and the secondary text colour for it, with plain fallbacks if a theme defines neither. The text is aligned to the right in right-to-left layouts. Whether the list really sits on the theme's background colour still has to be checked on a device, in the dark theme as well if there is one. The strip's text is painted, so a screen reader will not announce it; the heading rows remain the source for that.

Two assumptions deserve a check. The rows are probably the ProductEventItemModel objects themselves; if they were wrapped, no row would have a label and the strip would never show, leaving the screen as it is today. The headings are probably grouped by the device's time zone, which both Calendar and DateUtils use by default. If the grouping uses another zone, operations near midnight could show a day that differs from their heading.

Nothing changes for callers. The activity that builds the screen goes through newInstance, and there is a test that constructs the fragment directly and reads its presenter; neither path touches the new code before a view exists. A test should pin down that no day is pinned while a heading is at the top, that the label is right in the middle of a day, that the strip ends at the next heading's top, and that a tap on it scrolls to the heading without reaching showOperationDetails, while a tap below it still does.

@@ -5,22 +5,32 @@
  * toolbar menu and the RecyclerView adapter, then attaches the presenter, which sends back rows,
  * summary, filter, loading and empty states through the view methods. Menu items, row taps and
  * period changes go to the presenter, which calls back to open details, pickers, the wizard, files
- * or sharing.
+ * or sharing. While a day's header is scrolled off, DayStrip keeps that day drawn at the top of the
+ * list; it works from the same rows the adapter receives.
  */
 package com.melrinia.mobile.presentation.feature.statement.account;
 
 import adapter.CompositeAdapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FragmentAccountStatementBinding;
 import app.binding2.FragmentArgumentsKt;
@@ -65,6 +75,7 @@
 import items.ListItem;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +93,8 @@
 
 /**
  * The statement of one account: the period filter, the statement's header and the account's
- * operations page by page (grouped by day), sorted newest or oldest first; an operation opens its
+ * operations page by page (grouped by day, the day staying in sight while its operations scroll),
+ * sorted newest or oldest first; an operation opens its
  * details; the statement is exported to a file or shared in the format the user picks. Driven by
  * OperationsPresenter.
  */
@@ -101,6 +113,10 @@
      * Created in onViewCreated before the presenter is attached, so setItems finds it set.
      */
     private CompositeAdapter adapter;
+    /**
+     * Lives as long as the view: created with the adapter, dropped in onDestroyView.
+     */
+    private DayStrip dayStrip;
     private OperationsFilter filter;
 
     public StatementFragment() {
@@ -134,6 +150,10 @@
         // to it.
         this.adapter = buildAdapter();
         binding.rvOperations.setAdapter(this.adapter);
+        // Like the adapter, the strip must exist before attachView, because setItems writes to it.
+        this.dayStrip = new DayStrip(binding.rvOperations);
+        binding.rvOperations.addItemDecoration(this.dayStrip);
+        binding.rvOperations.addOnItemTouchListener(this.dayStrip);
         getPresenter().attachView(this);
     }
 
@@ -142,6 +162,8 @@
         // Detached before super.onDestroyView, so no presenter callback reaches the view
         // afterwards.
         getPresenter().detachView();
+        // The strip refers to the list view, so it goes together with the view.
+        this.dayStrip = null;
         super.onDestroyView();
     }
 
@@ -211,6 +233,8 @@
 
     @Override
     public void setItems(List<? extends ListItem> items) {
+        // The strip goes first, so a redraw caused by the adapter finds the matching days.
+        this.dayStrip.setItems(items);
         this.adapter.setItems(items);
     }
 
@@ -304,6 +328,178 @@
         showMessage(message);
     }
 
+    /**
+     * The day of the topmost operation, drawn over the upper edge of the list while the day's own
+     * header is scrolled off. The next day's header pushes it out; a tap on it scrolls back to the
+     * start of the day.
+     */
+    private static final class DayStrip extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int INSET_DP = 16;
+        private static final int PADDING_DP = 8;
+
+        private final RecyclerView list;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final float inset;
+        private final float padding;
+        private final float height;
+        private final GestureDetector taps;
+
+        /** The day of each row by position; null for rows that are not dated operations. */
+        private String[] labels = new String[0];
+        /** The row whose day was drawn last, or NO_POSITION when the strip was not drawn. */
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private float pinnedBottom;
+
+        DayStrip(RecyclerView list) {
+            this.list = list;
+            this.inset = toPixels(TypedValue.COMPLEX_UNIT_DIP, INSET_DP);
+            this.padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP);
+            this.textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            this.textPaint.setColor(themeColor(android.R.attr.textColorSecondary, Color.DKGRAY));
+            this.backgroundPaint.setColor(themeColor(android.R.attr.colorBackground, Color.WHITE));
+            this.height = this.textPaint.descent() - this.textPaint.ascent() + 2 * this.padding;
+            this.taps = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return scrollToPinnedDay(event.getY());
+                }
+            });
+            // Without long presses a slowly released tap still counts as a tap on the strip.
+            this.taps.setIsLongpressEnabled(false);
+        }
+
+        void setItems(List<? extends ListItem> items) {
+            String[] days = new String[items.size()];
+            Calendar calendar = Calendar.getInstance();
+            int lastDay = 0;
+            String label = null;
+            int position = 0;
+            for (Object item : items) {
+                Date date = item instanceof ProductEventItemModel ? ((ProductEventItemModel) item).getDate() : null;
+                if (date != null) {
+                    calendar.setTime(date);
+                    int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                    // Neighbouring operations mostly share their day, so only a new day is
+                    // formatted.
+                    if (label == null || day != lastDay) {
+                        label = DateUtils.formatDateTime(this.list.getContext(), date.getTime(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                        lastDay = day;
+                    }
+                    days[position] = label;
+                }
+                position++;
+            }
+            this.labels = days;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            this.pinnedPosition = RecyclerView.NO_POSITION;
+            int edge = parent.getPaddingTop();
+            View top = topRow(edge);
+            String label = top == null ? null : labelOf(top);
+            if (label == null) {
+                // No rows, or the day's own header is at the top.
+                return;
+            }
+            float offset = Math.min(0f, nextDayTop(label, edge) - edge - this.height);
+            this.pinnedPosition = parent.getChildAdapterPosition(top);
+            this.pinnedBottom = edge + this.height + offset;
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float textX = rtl ? parent.getWidth() - this.inset : this.inset;
+            canvas.save();
+            canvas.clipRect(0f, edge, parent.getWidth(), edge + this.height);
+            canvas.translate(0f, offset);
+            canvas.drawRect(0f, edge, parent.getWidth(), edge + this.height, this.backgroundPaint);
+            canvas.drawText(label, textX, edge + this.padding - this.textPaint.ascent(), this.textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // True only for a finished tap on the strip: the row below gets a cancel, not a click.
+            return this.taps.onTouchEvent(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean scrollToPinnedDay(float y) {
+            String label = labelAt(this.pinnedPosition);
+            if (label == null || y < this.list.getPaddingTop() || y >= this.pinnedBottom) {
+                return false;
+            }
+            int start = this.pinnedPosition;
+            while (start > 0 && label.equals(this.labels[start - 1])) {
+                start--;
+            }
+            // The row without a day right before the first operation is the day's header.
+            boolean hasHeader = start > 0 && this.labels[start - 1] == null;
+            this.list.scrollToPosition(hasHeader ? start - 1 : start);
+            return true;
+        }
+
+        /** The highest row that still reaches below the edge, or null when there is none. */
+        private View topRow(int edge) {
+            View top = null;
+            for (int i = 0; i < this.list.getChildCount(); i++) {
+                View row = this.list.getChildAt(i);
+                if (reachesBelow(row, edge) && (top == null || row.getTop() < top.getTop())) {
+                    top = row;
+                }
+            }
+            return top;
+        }
+
+        /** Where the first row outside the labelled day begins, or MAX_VALUE when none is on screen. */
+        private int nextDayTop(String label, int edge) {
+            int next = Integer.MAX_VALUE;
+            for (int i = 0; i < this.list.getChildCount(); i++) {
+                View row = this.list.getChildAt(i);
+                if (reachesBelow(row, edge) && !label.equals(labelOf(row))) {
+                    next = Math.min(next, row.getTop());
+                }
+            }
+            return next;
+        }
+
+        private boolean reachesBelow(View row, int edge) {
+            // Rows that are animating away have no position any more and do not count.
+            return this.list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && row.getBottom() > edge;
+        }
+
+        private String labelOf(View row) {
+            return labelAt(this.list.getChildAdapterPosition(row));
+        }
+
+        private String labelAt(int position) {
+            return position >= 0 && position < this.labels.length ? this.labels[position] : null;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, this.list.getResources().getDisplayMetrics());
+        }
+
+        private int themeColor(int attribute, int fallback) {
+            TypedArray values = this.list.getContext().obtainStyledAttributes(new int[]{attribute});
+            int color = values.getColor(0, fallback);
+            values.recycle();
+            return color;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
